The purge job does not hold up when a run is interrupted. Removing a version takes effect in the repository at once, but the entries that record the removal are only saved at the next progress update, up to a hundred paths later. If the job fails or the instance stops in between, those versions are gone while their entries still say TO_PURGE. A later run then tries to remove them again and records PURGE_FAILED for versions that were in fact purged. Interrupted runs should resume cleanly, and the stored outcomes should always match the repository.

Today each path is handled inline in `process`. The job loads the entries, and for every entry marked TO_PURGE it fetches the version history and calls `history.removeVersion`. It then writes the list back with `setVersionPurgeInfo`. The only saves are the one inside `context.setStatus`, which runs when `purgedCount % BATCH_SIZE == 0`, the final status, and the explicit `session.save()` on cancel. The comments say that removals and entry updates both stay pending until one of those saves.

That is not how JCR versioning works. `VersionHistory.removeVersion` is a workspace write and is persisted at once, with no save needed. Only the property changes made through `setVersionPurgeInfo` are transient. So between two progress updates the repository can hold up to 99 paths whose versions are really gone while the stored entries still read TO_PURGE.

That gap matters whenever the run ends badly. The outer catch covers LoginException, RepositoryException and ApplicationException. It logs, returns `failed()`, and closes the resolver without saving. The transient entry updates are lost, but the removals are not.

Here is an example. There are 150 paths, and `setVersionPurgeInfo` throws on path 60. With the present lines, paths 1 to 59 have lost their marked versions, no save has run because 59 is below 100, and the job fails. When the job runs again, which a failed Sling job probably does through its retry, those 59 paths still list the entries as TO_PURGE. Each `removeVersion` now throws because the named version does not exist, so every entry is stored as PURGE_FAILED with that message. The report then claims failures for versions that were removed successfully.

I want two properties. First, stored outcomes should never lag behind removals that have already happened. Second, a rerun should recognise a version that is already gone and record it as PURGED instead of failing.

For the first, I save the session right after writing a path's entries, but only when at least one version was removed on that path. Those are exactly the paths where the repository and the stored entries can disagree. Paths where nothing was TO_PURGE, or where every removal failed, changed nothing in the workspace, so their entry updates can keep waiting for the batched save in `context.setStatus` as they do now. Saving after every path would also be correct but would multiply saves needlessly. Keeping the batch save for progress publishing leaves the BATCH_SIZE behaviour and the progress numbers unchanged.

For the second, I collect the names of all versions in the history once per path through `getAllVersions()` and keep them in a set. A TO_PURGE entry whose version name is not in that set is marked PURGED without calling `removeVersion`. After a successful removal I take the name out of the set, so the set reflects the history as the loop walks the list.

I could instead catch the specific VersionException that `removeVersion` throws for an unknown name. Checking the name against the actual history is unambiguous. A name that is present but cannot be removed still goes through `removeVersion`, fails, and is recorded as PURGE_FAILED with the exception message, as today.

This needs the history once per path rather than once per entry, so I move the per-path entry handling into a private method, `purgeEntries`, which returns whether anything was removed. If fetching the history or listing its versions throws, every TO_PURGE entry on the path gets PURGE_FAILED with that exception's message. That matches what happens now, because each entry's own fetch would fail on the same path, for example one deleted or made non-versionable since the compute. The method catches `Exception` just as the present per-entry block does, so it throws nothing checked and the outer catch list stays as it is.

One edge case is an entry with a null version name. `contains(null)` on the set is false, and I must not treat that as "already gone". So the already-gone branch requires a non-null name, and a null name still goes to `removeVersion` and fails as before.

Another edge case is two entries naming the same version. Today the second removal fails and is recorded as PURGE_FAILED. With the set updated after removal, the second entry is recorded as PURGED. That is more accurate, since the version is gone, and I accept the small difference.

The list is still written back for every path, including paths with no TO_PURGE entries. I do not know what else `setVersionPurgeInfo` may store, so skipping the write is not worth the risk. Cancel still calls `session.save()` and returns `cancelled()`. By then it only persists entry updates from paths without removals since the last status update, and I reword its comment to say so. The comments on the `context` field, on the session, on the batch save and at the top of the file all describe removals as pending until save, which is false. I correct each of them. New imports are `HashSet`, `Set` and `VersionIterator`.

Taking the example of 150 paths and a failure on path 60 again, with the new lines paths 1 to 59 have each been saved right after their removals, so their entries read PURGED. Path 60 has its versions removed but its entries unsaved. On the rerun, path 60's names are missing from the history and are recorded as PURGED. Paths 1 to 59 have no TO_PURGE entries left and are written back unchanged. The report then shows no spurious failures. Progress still goes out at 100, and completion reports 150 of 150.

Tests should check several things. A path whose history no longer contains a TO_PURGE version ends with that entry PURGED, and `removeVersion` is not called. A path with one successful removal triggers `session.save()` before the next path is read, while a path whose removals all fail does not. A history that cannot be fetched marks every TO_PURGE entry PURGE_FAILED with the same message. A removal that throws for a present version still yields PURGE_FAILED. An exception from `setVersionPurgeInfo` on a later path leaves earlier paths' entries saved, and a second run settles the interrupted path as PURGED.

@@ -1,7 +1,10 @@
 /*
  * Runs the purge job queued on the guides/versionpurge/purge topic. It reads the paths recorded
  * for purging and removes each version marked TO_PURGE from that path's version history, then
- * writes each entry's outcome back through the data manager. Progress is published through the
+ * writes each entry's outcome back through the data manager. Removals take effect in the
+ * workspace at once, so the entries of a path where anything was removed are saved before the
+ * next path; a run that is interrupted and started again finds versions already gone and records
+ * them as PURGED instead of failing them a second time. Progress is published through the
  * shared VersionPurgeContext every hundred paths. At the end a report is generated and the state
  * is set to PURGING_COMPLETED. A stop request seen between paths ends the run as cancelled, and
  * login, repository or application errors fail the job.
@@ -19,11 +22,14 @@
 import com.adobe.guides.versionpurge.state.VersionPurgeStatus;
 import com.adobe.guides.versionpurge.state.VersionPurgeStatusRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -63,8 +69,8 @@
     @Reference
     private VersionPurgeReportingService versionPurgeReportingService;
     /**
-     * Setting a status here also saves the session, which commits the version removals and entry
-     * updates made so far.
+     * Setting a status here also saves the session, which commits the entry updates made so far.
+     * Version removals do not wait for it; they are persisted as soon as they happen.
      */
     @Reference
     private VersionPurgeContext context;
@@ -75,9 +81,10 @@
         // failure.
         try (final ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             ResourceResolver resolver = loggedInResolver.getResolver();
-            // Every read, removal and write below goes through this one session. Changes stay
-            // pending until session.save runs, either directly on cancel or inside
-            // context.setStatus.
+            // Every read, removal and write below goes through this one session. Version removals
+            // are workspace writes and take effect at once. Entry updates stay pending until
+            // session.save runs, either after a path where a version was removed, directly on
+            // cancel or inside context.setStatus.
             Session session = resolver.adaptTo(Session.class);
             List<String> paths;
             // Counts paths processed, whether their versions were removed, failed or untouched. It
@@ -88,7 +95,8 @@
             paths = versionPurgeStatusRepository.getPurgePaths(session);
             for (String path : paths) {
                 // An abort stops the job; it has already saved the report and the aborted state, so
-                // only the results written since the last status update are saved here.
+                // only the results written since the last save are saved here. Those belong to
+                // paths where nothing was removed, as every path with a removal is saved at once.
                 if (jobExecutionContext.isStopped()) {
                     session.save();
                     return jobExecutionContext.result().cancelled();
@@ -96,31 +104,20 @@
                 // Entries not marked TO_PURGE are written back unchanged with the rest of the
                 // list.
                 List<VersionPurgeInfo> versionPurgeInfoList = versionPurgeDataManager.getVersionPurgeInfo(path, session);
-                for (VersionPurgeInfo versionPurgeInfo : versionPurgeInfoList) {
-                    if (versionPurgeInfo.getStatus() == VersionPurgeInfo.Status.TO_PURGE) {
-                        // A failed removal, also of a path deleted or made non-versionable since the
-                        // compute, is recorded on its entry as PURGE_FAILED with the exception
-                        // message. The loop then goes on, and the job is not failed.
-                        try {
-                            // The history is fetched inside the per-entry try, so a failure to
-                            // obtain it is recorded on that entry like a failed removal.
-                            VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(path);
-                            // Remove version using string name
-                            history.removeVersion(versionPurgeInfo.getVersionName());
-                            versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGED);
-                        } catch (Exception e) {
-                            versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGE_FAILED);
-                            versionPurgeInfo.setMessage(e.getMessage());
-                        }
-                    }
-                }
+                boolean removed = purgeEntries(path, versionPurgeInfoList, session);
                 // The list is stored even when every removal on the path failed, so each entry
                 // keeps its PURGED or PURGE_FAILED outcome and message.
                 versionPurgeDataManager.setVersionPurgeInfo(path, versionPurgeInfoList, session);
+                if (removed) {
+                    // The removals are already in the workspace, so the entries recording them are
+                    // saved right away instead of waiting for the next status update. A failure
+                    // or stop later in the run can then no longer leave them marked TO_PURGE.
+                    session.save();
+                }
                 purgedCount++;
                 if (purgedCount % BATCH_SIZE == 0) {
-                    // Besides publishing progress, this save persists the pending removals and
-                    // entry updates for the batch just finished.
+                    // Besides publishing progress, this save persists the pending entry updates of
+                    // the paths in the batch where nothing was removed.
                     context.setStatus(new VersionPurgeStatus(VersionPurgeStateEnum.PURGE_IN_PROGRESS, purgedCount, paths.size()), session);
                 }
             }
@@ -135,6 +132,68 @@
         }
     }
 
+    /**
+     * Settles every entry marked TO_PURGE on one path and reports whether any version was removed
+     * from the workspace. A version that is no longer in the history, for example because an
+     * earlier run removed it and stopped before its entries were saved, is recorded as PURGED
+     * without a second removal. Any other failed removal is recorded on its entry as PURGE_FAILED
+     * with the exception message, and the loop goes on. If the history of the path cannot be
+     * obtained, also for a path deleted or made non-versionable since the compute, every TO_PURGE
+     * entry records PURGE_FAILED with that exception's message. Entries with any other status are
+     * left unchanged.
+     */
+    private boolean purgeEntries(String path, List<VersionPurgeInfo> versionPurgeInfoList, Session session) {
+        VersionHistory history;
+        Set<String> versionNames;
+        try {
+            history = session.getWorkspace().getVersionManager().getVersionHistory(path);
+            versionNames = getVersionNames(history);
+        } catch (Exception e) {
+            for (VersionPurgeInfo versionPurgeInfo : versionPurgeInfoList) {
+                if (versionPurgeInfo.getStatus() == VersionPurgeInfo.Status.TO_PURGE) {
+                    versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGE_FAILED);
+                    versionPurgeInfo.setMessage(e.getMessage());
+                }
+            }
+            return false;
+        }
+        boolean removed = false;
+        for (VersionPurgeInfo versionPurgeInfo : versionPurgeInfoList) {
+            if (versionPurgeInfo.getStatus() != VersionPurgeInfo.Status.TO_PURGE) {
+                continue;
+            }
+            String versionName = versionPurgeInfo.getVersionName();
+            if (versionName != null && !versionNames.contains(versionName)) {
+                // Already gone from the history, so there is nothing left to remove.
+                versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGED);
+                continue;
+            }
+            try {
+                // Remove version using string name
+                history.removeVersion(versionName);
+                versionNames.remove(versionName);
+                versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGED);
+                removed = true;
+            } catch (Exception e) {
+                versionPurgeInfo.setStatus(VersionPurgeInfo.Status.PURGE_FAILED);
+                versionPurgeInfo.setMessage(e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the names of all versions currently held in the given history.
+     */
+    private Set<String> getVersionNames(VersionHistory history) throws RepositoryException {
+        Set<String> versionNames = new HashSet<>();
+        VersionIterator versions = history.getAllVersions();
+        while (versions.hasNext()) {
+            versionNames.add(versions.nextVersion().getName());
+        }
+        return versionNames;
+    }
+
     protected void bindClosableResourceFactory(ClosableResourceFactory closableResourceFactory) {
         this.closableResourceFactory = closableResourceFactory;
     }
